The chapter list always highlights the current chapter in orange and draws every other title in the standard dark text colour. Both colours are fixed inside the adapter, so a screen with a different theme, such as a night-reading mode, cannot match the list to its background. Callers should be able to choose both colours while the current look stays the default.

Today the row colour is decided entirely inside getView. When selectorder equals the adapter position, the title gets getColor(R.color.orange). Every other row with a non-null title gets getColor(R.color.custom_blacktext). Nothing outside the adapter can change either value. The activity that drives the list only moves the highlight with setSelectorder and reads it back with getSelectorder, so a reader screen that darkens its background has no way to recolour the directory to match.

I want a small option that keeps the current look unless someone asks for another. The adapter will hold two colour resource ids, one for the highlighted row and one for the others. Their initial values are exactly R.color.orange and R.color.custom_blacktext, so the existing caller, which never touches them, gets the same output as now. A single setTextColors method sets both and calls notifyDataSetChanged, the same way setSelectorder already redraws. I keep resource ids rather than resolved ARGB ints because getView already resolves colours through mContext.getResources().getColor, and storing ids keeps that pattern unchanged.

I considered two alternatives. The colours could be constructor arguments, but that would add an overload and make the activity repeat the defaults. Two separate setters would each trigger a redraw and would be awkward to call together. With one method, I need a way to change only one colour. Resource id 0 is never a valid resource, so passing 0 for either argument leaves that colour as it is. That rule goes in the method's comment.

Some things do not change. The null-title rows still skip both setTextColor and setText, so they keep whatever the recycled view last showed. That is existing behaviour and outside this option. The comparison is still selectorder==position, and selectorder still starts at 0. The header comment says the selected row is orange and the rest custom_blacktext, which stops being always true, so I reword it to say these are the colours unless the caller picks others. Nothing in ViewMyFictionActivity needs to change.

Here are two examples. With a five-title list and setSelectorder(2), the third row is drawn with R.color.orange and the other four with R.color.custom_blacktext, both now and after the change, as long as setTextColors is never called. If a caller then passes a night-mode highlight resource as the first argument and 0 as the second, the third row uses that highlight resource and the other four stay on custom_blacktext. A test should pin down three things. The untouched adapter must yield the two original colours. A call with a non-zero first argument must recolour only the highlighted row. Zeros must leave both colours unchanged while still triggering a redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs a chapter-title list in which one row, the selected order, is drawn in orange and the rest
- * in custom_blacktext. The caller's list is kept by reference, and setSelectorder moves the
+ * in custom_blacktext, unless the caller picks other colours with setTextColors. The caller's list
+ * is kept by reference, and setSelectorder moves the
  * highlight and redraws. Rows reuse a one-field ViewHolder stored as the view's tag.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
@@ -39,6 +40,29 @@
 	
 	public int getSelectorder(){
 		return selectorder;
+	}
+	
+	/**
+	 * Colour resource for the highlighted row. Defaults to R.color.orange.
+	 */
+	private int selectedColorRes = R.color.orange;
+	/**
+	 * Colour resource for every other row. Defaults to R.color.custom_blacktext.
+	 */
+	private int normalColorRes = R.color.custom_blacktext;
+	
+	/**
+	 * Sets the colour resources for the highlighted row and for the other rows, then redraws.
+	 * Passing 0 for either argument keeps that colour as it is.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes){
+		if(selectedColorRes!=0){
+			this.selectedColorRes = selectedColorRes;
+		}
+		if(normalColorRes!=0){
+			this.normalColorRes = normalColorRes;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,9 +107,9 @@
 			// the third row turns orange.
 			if(selectorder==position){
 				//小说目录选中项的颜色
-				vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(R.color.orange));
+				vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(selectedColorRes));
 			}else{
-				vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(R.color.custom_blacktext));
+				vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(normalColorRes));
 			}
 			
 			vh.tv_item_fiction_list.setText(mList.get(position).getTitle());
